The two requests in the bank card presenter handle failures with nearly identical code. The response-failure path and the error path are written out twice, once for loading the bank list and once for binding a card. Each callback also repeats the same check for a detached view before hiding the spinner. Any fix to how failures reach the view has to be made in two places, and the copies can easily drift apart.

Failure and error handling should live in one place. Every log text, message and ordering the user or the logs see today must stay exactly as it is.

Both public methods in the presenter enqueue a call with an anonymous HttpCallback, and each callback has three methods. Two of the three differ between the requests only in their log prefixes, or not at all.

In onRequestFailure, the code returns when getView() is null and otherwise calls showLoading(false). If the Response is not null, it logs error.body().toString(), casts the body to HttpResponse and logs its status, result and msg. If that cast result is not null, it passes getMsg() to showError. The only difference between the two copies is the log prefixes. The bank list uses "----------" for the body line and "-----httpResponse-----" for the three field lines. The bind call uses "-----BindBankCardResult-----" and "---BindBankCardResult--httpResponse-----". onError is identical in both: the same view check, showLoading(false), and then showError(errorMsg + errorCode).

The duplication is the real awkwardness here. The explanatory comments are also spread across both copies: the one about casting the raw body sits in the first copy, and the one saying only msg reaches the view sits in the second. Neither copy fully documents its own behaviour. If someone later changes what reaches the view on a server failure, they must remember the other request. Nothing in the code forces the two to stay aligned.

I plan to move the shared failure path into one private method on the presenter. It takes the Response plus the two prefixes. The error path goes into a second private method that takes the code and message. Passing the prefixes as arguments keeps every log line character for character what it is today, which matters because the task asks that log output not change. The alternative would be to unify the prefixes into one generic tag such as TAG. That is tempting, since TAG already exists, but it would change what shows up in the logs, and that is out of scope for a pure refactor.

The callbacks share one more fragment: the opening of onSuccess also checks getView() for null and then hides loading. I plan to fold that check-then-hide step into a small private method that returns whether the view was still attached. It hides loading only in that case. The two success paths, the failure helper and the error helper all use it, so the detach guard is written once. The success paths still keep their own result handling. One calls showBankList and the other calls showBindResult, and both stay guarded by the getResult() null check. Pulling those into a shared generic helper would need a second callback type or reflection on the result. That costs more than it saves for two short blocks, and the refactor should not introduce new types.

Because the helpers are private methods of the outer presenter, they are called unqualified from inside the anonymous callbacks. The names must not shadow anything HttpCallback might declare. I avoid onX-style names for that reason and use reportRequestFailure, reportCallError and hideLoadingIfAttached. HttpCallback most probably declares only the three callbacks seen here, but distinct names avoid the question entirely.

The ordering inside each path has to be preserved exactly. On success, loading is still hidden before the result is checked, so a null result stops the spinner and leaves the view's data untouched. That matches the existing comments, which remain true and stay next to the call. In the failure path, hiding loading still happens before the body is logged. The view check still happens first, so a detached view still means no logging at all on that path. In the error path, the concatenation stays errorMsg + errorCode with no separator.

One quirk carries over deliberately. error.body().toString() is evaluated before the cast result is null-checked. A Response with a null body would therefore still throw at the log line, as it does today. Fixing that would be a behaviour change, and this task is a simplification, so the helper keeps the same expression and the same line break in it.

To make the values concrete, take onError(408, "timeout") on the bank list while the view is attached. Today the view receives showLoading(false) and then showError("timeout408"). After the change, hideLoadingIfAttached returns true after calling showLoading(false), and reportCallError shows "timeout408". Now take a bind failure whose body is an HttpResponse with status 1, result null and msg "card exists". Today the log gets "-----BindBankCardResult-----" followed by the body's toString. It then gets "---BindBankCardResult--httpResponse-----1", "---BindBankCardResult--httpResponse-----null" and "---BindBankCardResult--httpResponse-----card exists", and the view shows "card exists". The helper, called with those two prefixes, produces the same four log lines and the same message. With a detached view, both versions do nothing at all.

Several comments move along with the code. The note on the raw-body cast and the note that only the server message reaches the view now sit in the shared failure helper, merged into one comment. The "same joining as in loadBankCards" comment in the bind call's onError no longer describes anything local. The concrete example comment moves into the error helper, where it is still accurate. The class-level description at the top of the file is still correct: callbacks check the view, hide loading, and show either the server's msg or the message with the code appended.

No caller notices any of this. The presenter is still constructed with no arguments by the activity, and loadBankCards, bindBankCard and setHttpClient keep their signatures. The argument order passed to MineApi.bindBankCard is untouched.

A test should drive each callback with a fake view and a recording log. For both requests it should confirm three things: onError yields exactly one showLoading(false) followed by showError(message + code); onRequestFailure with a populated body yields the four prefixed log lines and showError(msg); and a detached view produces no calls. It should also pin the success path, checking that a null result still hides loading without calling showBankList or showBindResult.

@@ -54,12 +54,11 @@
 
                     @Override
                     public void onSuccess(HttpResponse<BankListResult> response) {
-                        if (getView() == null) {
+                        // Loading is hidden before the result is checked, so a response with a
+                        // null result stops the spinner but leaves the list unchanged.
+                        if (!hideLoadingIfAttached()) {
                             return;
                         }
-                        // Loading is hidden before the result is checked, so a response with a
-                        // null result stops the spinner but leaves the list unchanged.
-                        getView().showLoading(false);
                         LogUtils.debug("----------MineBankCardResult---------- " + response);
                         if (response.getResult() != null) {
                             BankListResult addressResult = response.getResult();
@@ -69,35 +68,12 @@
 
                     @Override
                     public void onRequestFailure(Response error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading(false);
-                        if (error != null) {
-                            LogUtils.info("----------" + error.body()
-                                    .toString());
-
-                            // The raw body is cast to HttpResponse so the server's msg field can
-                            // be shown to the user.
-                            HttpResponse httpResponse = (HttpResponse) error.body();
-                            if (httpResponse != null) {
-                                LogUtils.info("-----httpResponse-----" + httpResponse.getStatus());
-                                LogUtils.info("-----httpResponse-----" + httpResponse.getResult());
-                                LogUtils.info("-----httpResponse-----" + httpResponse.getMsg());
-                                getView().showError(httpResponse.getMsg());
-                            }
-                        }
+                        reportRequestFailure(error, "----------", "-----httpResponse-----");
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading(false);
-                        // The message and code are joined with no separator, so "timeout" and 408
-                        // give "timeout408".
-                        getView().showError(errorMsg + errorCode);
+                        reportCallError(errorCode, errorMsg);
                     }
                 });
     }
@@ -116,10 +92,9 @@
 
                     @Override
                     public void onSuccess(HttpResponse<BindBankCardResult> response) {
-                        if (getView() == null) {
+                        if (!hideLoadingIfAttached()) {
                             return;
                         }
-                        getView().showLoading(false);
                         LogUtils.debug("----------BindBankCardResult---------- " + response);
                         // As with the bank list, a null result hides loading but skips
                         // showBindResult.
@@ -131,40 +106,60 @@
 
                     @Override
                     public void onRequestFailure(Response error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading(false);
-                        if (error != null) {
-                            LogUtils.info("-----BindBankCardResult-----" + error.body()
-                                    .toString());
-
-                            HttpResponse httpResponse = (HttpResponse) error.body();
-                            if (httpResponse != null) {
-                                LogUtils.info("---BindBankCardResult--httpResponse-----" + httpResponse
-                                        .getStatus());
-                                LogUtils.info("---BindBankCardResult--httpResponse-----" + httpResponse
-                                        .getResult());
-                                LogUtils.info("---BindBankCardResult--httpResponse-----" + httpResponse
-                                        .getMsg());
-                                // Only the server message reaches the view; status and result are
-                                // logged and nothing else is done with them.
-                                getView().showError(httpResponse.getMsg());
-                            }
-                        }
+                        reportRequestFailure(error, "-----BindBankCardResult-----",
+                                "---BindBankCardResult--httpResponse-----");
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading(false);
-                        // Same joining as in loadBankCards: the message, then the code, with
-                        // nothing between them.
-                        getView().showError(errorMsg + errorCode);
+                        reportCallError(errorCode, errorMsg);
                     }
 
                 });
     }
+
+    /**
+     * Hides loading on the attached view. Returns false without touching anything when the view
+     * has detached while the request was in flight.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (getView() == null) {
+            return false;
+        }
+        getView().showLoading(false);
+        return true;
+    }
+
+    /**
+     * Shared failure handling for both requests: logs the raw body after bodyPrefix and the
+     * status, result and msg after responsePrefix, then shows the server's msg.
+     */
+    private void reportRequestFailure(Response error, String bodyPrefix, String responsePrefix) {
+        if (!hideLoadingIfAttached()) {
+            return;
+        }
+        if (error != null) {
+            LogUtils.info(bodyPrefix + error.body()
+                    .toString());
+
+            // The raw body is cast to HttpResponse so the server's msg field can be shown to the
+            // user; status and result are logged and nothing else is done with them.
+            HttpResponse httpResponse = (HttpResponse) error.body();
+            if (httpResponse != null) {
+                LogUtils.info(responsePrefix + httpResponse.getStatus());
+                LogUtils.info(responsePrefix + httpResponse.getResult());
+                LogUtils.info(responsePrefix + httpResponse.getMsg());
+                getView().showError(httpResponse.getMsg());
+            }
+        }
+    }
+
+    private void reportCallError(int errorCode, String errorMsg) {
+        if (!hideLoadingIfAttached()) {
+            return;
+        }
+        // The message and code are joined with no separator, so "timeout" and 408 give
+        // "timeout408".
+        getView().showError(errorMsg + errorCode);
+    }
 }
